Scrolling a country's webcam list does more work than it should. When a further page of cameras arrives, the whole list is reported as changed. Every row already on screen is therefore bound again, although only rows at the end are new. Each scroll state change also searches the view tree for the loading spinner again. Loading a further page should cost only what the new cameras need, and rows already shown should be left alone. The spinner, paging requests and empty-state view must behave as they do now. It is fine if the new rows fade in.

The costly moment on this screen is the arrival of a later page. In onDataLoaded, the page is appended to allcams, count is raised, and the adapter is then told notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every attached row as invalid, bind it again and lay the list out from scratch. The user has just reached the bottom at that point, so this work lands in the middle of scrolling. With the staggered layout manager, it also discards the stored column assignments.

Nothing in this path justifies a full refresh. The page goes in with addAll, which only adds at the end, so the existing rows keep their content and their positions. The precise notification for that is notifyItemRangeInserted, with the first new position and the number of new rows. I only need those two numbers to be right, because RecyclerView throws an inconsistency exception when the announced range does not match what the adapter reports.

The tempting source for the start position is count, since it already is the paging offset, but count holds cameras received and not rows. The list behind the adapter probably also contains ad placeholders, so the two can differ. I therefore ask the adapter itself: I read itemCount just before allcams grows, read it again afterwards, and announce the difference. This also avoids relying on all.size being the number of rows that appear. If the adapter exposed fewer new rows than cameras, the announced range would still match its own report.

Take a first page of 10 cameras with one placeholder among them, so that the adapter reports 11 rows while count is 10. A second page of 50 cameras arrives. Today count becomes 60 and all 11 existing rows are declared stale along with the new ones. With the new code, shownBefore is 11, the adapter reports 61 after the append, added is 50, and the call is notifyItemRangeInserted(11, 50). Rows 0 to 10 are not bound again. Had I used count as the start, the range would have begun at 10, which is one row too early.

Two edge cases need care. If a later page is empty, added is 0 and nothing is announced, which is right because no row changed. If mAdapter is still null although count is already above 0, both reads fall back to 0, so added is 0 and the forced access to mAdapter is never reached. That matches the null check that guards the present call. The first page still goes through intilize_list, as it does now.

The second cost is smaller but sits directly on the scroll path. onScrollStateChanged runs for every state transition, so one fling typically triggers it three times, and both of its branches call findViewById for R.id.load_more. The same lookup is repeated in update, onDataNotFound and onDataLoaded. The activity keeps the same spinner view once its layout is set, so I resolve it on first use through a lazy property and let all of these places share it. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough. The visibility rules stay the same, including showing the spinner only while loading is true.

I leave notifyDataSetChanged in update. That method does not change the list itself and has no knowledge of what its caller changed, so a full refresh is the only honest signal there. I also decide against a diffing adapter: comparing two long lists to discover a plain append would cost more than stating the append directly, and it would reach into the adapter class.

One visible difference remains: the default item animator can fade the inserted rows in, whereas a full refresh shows them at once. A test should load two pages and check that the adapter receives a single insertion starting at the old row count, with no full refresh. It should also cover an empty later page, and confirm that the spinner is hidden after each answer. It remains to be checked that the adapter's itemCount follows the list it was given.

@@ -101,6 +101,13 @@
     var add = false
     /** True from a page request until its answer, so the bottom of the list asks only once. */
     var loading = false
+    /**
+     * Spinner below the list, looked up once on first use because the scroll listener needs it on
+     * every scroll state change. Must not be touched before setContentView.
+     */
+    private val loadMore: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.load_more)
+    }
     var ids = ArrayList<String>()
     var admob: Runnable? = null
     var ad_fb: Runnable? = null
@@ -183,14 +190,11 @@
                 // reaching the bottom of the list requests the next page
                 if (!recyclerView.canScrollVertically(1)) {
                     if (!loading) load_data()
-                    val load = findViewById<View>(R.id.load_more)
                     // Because load_data sets loading only when online, the spinner shows only if a
                     // request actually went out.
-                    load.visibility = if (loading) View.VISIBLE else View.GONE
+                    loadMore.visibility = if (loading) View.VISIBLE else View.GONE
                 } else {
-
-                    val load = findViewById<View>(R.id.load_more)
-                    load.visibility = View.GONE
+                    loadMore.visibility = View.GONE
                 }
             }
         })
@@ -226,8 +230,7 @@
     fun update() {
         if (destroyed) return
         mAdapter!!.notifyDataSetChanged()
-        val load = findViewById<View>(R.id.load_more)
-        load.visibility = View.GONE
+        loadMore.visibility = View.GONE
         current_showing += 10
     }
 
@@ -237,8 +240,7 @@
      */
     override fun onDataNotFound() {
         loading = false
-        val load = findViewById<View>(R.id.load_more)
-        load.visibility = View.GONE
+        loadMore.visibility = View.GONE
         if (allcams == null || allcams!!.size == 0) {
             findViewById<View>(R.id.not_found).visibility = View.VISIBLE
         }
@@ -251,22 +253,26 @@
     override fun onDataLoaded(all: ArrayList<CameraInfo>) {
         loading = false
         if (destroyed) return
-        val load = findViewById<View>(R.id.load_more)
-        load.visibility = View.GONE
+        loadMore.visibility = View.GONE
         current_showing += 10
         // constants.tempAllcams is overwritten with just this page, while allcams keeps
         // accumulating all pages.
         constants.tempAllcams.clear()
         constants.tempAllcams.addAll(all)
+        // Rows the adapter has before this page is appended. count cannot serve here, because it
+        // counts cameras only and the adapter's rows include the ad slots.
+        val shownBefore = mAdapter?.itemCount ?: 0
         allcams!!.addAll(all)
         // count is still 0 only for the first page, which builds the list; later pages raise the
-        // offset and refresh the adapter that is already there.
+        // offset and announce just the new rows to the adapter that is already there.
         if (count == 0) {
             count += all.size
             intilize_list()
         } else {
             count += all.size
-            if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
+            // A page only ever adds rows at the end, so the rows already on screen stay bound.
+            val added = (mAdapter?.itemCount ?: 0) - shownBefore
+            if (added > 0) mAdapter!!.notifyItemRangeInserted(shownBefore, added)
         }
     }
 
